FilterDropMenu lets callers set one background colour for its list, but it offers no way to separate neighbouring rows. Entries on the same flat colour run together, which makes a long filter list hard to scan. Callers should be able to ask for a line between rows, choosing its colour and its thickness in pixels, in the same chained style. Nothing should appear under the last row, and menus that do not ask for a line must look as they do now.

The only styling that setBackGroundColor offers is a single fill behind the whole RecyclerView. It calls setBackgroundColor on recycler and returns the menu, so every row sits on the same colour. The row layout could carry a line of its own, and that still has to be checked, but a caller could not set its colour or thickness through this menu. I want a setting next to setBackGroundColor that also returns the FilterDropMenu, so it fits into an existing chain.

The natural place for this is a RecyclerView.ItemDecoration, because it belongs to the list and needs nothing from the adapter or the row layout. The recyclerview library has a ready-made DividerItemDecoration, but it takes a Drawable instead of a colour and a thickness, and as far as I know it also draws below the last row in common versions. Here that would leave a stray line at the bottom edge of the list. A small private decoration with a Paint avoids both problems. It reserves the space in getItemOffsets and fills it in onDraw. The view's background is painted before onDraw runs, so the line lies on top of whatever setBackGroundColor has set, and the order of the two calls does not matter.

Take three rows, each 120 pixels tall, with no margins or other decorations. Today they stack directly and take 360 pixels. With setDivider(Color.LTGRAY, 2), the first two rows each get a bottom offset of 2. The lines then cover 120 to 122 and 242 to 244, and the list needs 364 pixels. With a single row, position 0 is not below itemCount - 1, which is 0, so there is no offset and no line. An empty list has no children to draw for.

Decorations accumulate on a RecyclerView, so a second call must take the previous one off first; otherwise two offsets would add up and the old colour could show through. I keep the current decoration in a field for that purpose. A thickness of 0 or less then simply leaves the list without a line, which gives callers a way to switch it off. The last-row check uses the layout position together with state.itemCount, so the offsets and the drawing follow the same layout. When the whole list is replaced and every row is redrawn, the check is made again for the new last row.

A menu that never calls setDivider gets no decoration, so its row spacing and drawing stay the same. FilterTextMenu builds its menu through the existing constructor and needs no change. A test should pin down the bottom offsets for one row and for three rows, that a second call leaves only one decoration on recycler, that a thickness of 0 removes it, and that the call returns the same menu.

@@ -8,7 +8,10 @@
 package module.ui.dropmenu
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,6 +98,42 @@
         recycler!!.setBackgroundColor(bgColor)
         return this
     }
+
+    private var rowDivider: RecyclerView.ItemDecoration? = null
+
+    /**
+     * Draws a line, thickness pixels high, between neighbouring rows but not under the last one.
+     * A later call replaces the line; a thickness of 0 or less removes it.
+     */
+    fun setDivider(lineColor:Int, thickness:Int):FilterDropMenu<T>{
+        rowDivider?.let { recycler!!.removeItemDecoration(it) }
+        rowDivider = if (thickness > 0) RowDivider(lineColor, thickness) else null
+        rowDivider?.let { recycler!!.addItemDecoration(it) }
+        return this
+    }
+
+    private class RowDivider(lineColor:Int, private val thickness:Int) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = lineColor }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (hasRowBelow(view, parent, state)) thickness else 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (hasRowBelow(row, parent, state)) {
+                    canvas.drawRect(left, row.bottom.toFloat(), right, (row.bottom + thickness).toFloat(), paint)
+                }
+            }
+        }
+
+        private fun hasRowBelow(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean =
+            parent.getChildLayoutPosition(row) < state.itemCount - 1
+    }
+
     /**
      * Replaces the whole list with data and redraws every row.
      */
